The terms dialog's decision handling has two gaps. The OK button is enabled or disabled only from click events on the checkbox. If the box's state changes any other way, for example when the dialog's view state is restored after the activity is recreated, the box can show as ticked while OK stays disabled. Also, because the dialog is non-cancelable, pressing Back does nothing, and a user who does not want to agree is stuck until they find Cancel. OK should always match the checkbox, and Back should count as declining, with the same effect as Cancel.

Today the dialog listens for clicks on three views: OK, Cancel and the agreement checkbox. The checkbox case in `onClick` reads `isChecked()` and copies it into `okButton.setEnabled(...)`. In `onCreate`, OK is forced to disabled after the listeners are wired. So the only thing that ever re-enables OK is a click event on the checkbox.

The weakness is that a click is not the only way a checkbox changes state. When the dialog's view hierarchy is restored, the framework puts the checked state back through `setChecked`, and no click event fires. Take a user who has ticked the box and then rotates the device. Once the restored state is applied, the checkbox shows ticked while OK stays disabled from `onCreate`. To go on, the user has to untick and tick the box again. Any other way of setting `setChecked` has the same gap. The state that matters is "checked", not "was clicked", so the listener should follow checked changes.

I am choosing `CompoundButton.OnCheckedChangeListener` rather than overriding the dialog's restore hook to recompute OK after the fact. The checked-change callback fires for taps, keyboard toggles and restored state alike, so one path covers every case, including ones I have not listed. A restore override would fix only that one path, and the click listener would still be needed beside it. The dialog will therefore register itself with `setOnCheckedChangeListener` in place of the checkbox's click listener. The `use_checkbox` case leaves `onClick`, which now handles only the two buttons. Keeping both listeners would do the same work twice on each tap.

To keep that single source of truth, I am adding a small `updateOkButton` helper that sets OK's enabled state straight from `isChecked()`. `onCreate` will call it instead of hard-coding `setEnabled(false)`. With the layout's checkbox unchecked, this still gives a disabled OK at start, as the old comment promised, and I am rewording that comment. If the box ever starts out checked, OK now agrees with it instead of contradicting it.

The second gap is Back. `setCancelable(false)` is the right call, because tapping outside the dialog or cancelling it silently would leave the activity usable without a decision. But a non-cancelable dialog ignores Back entirely, since the base `onBackPressed` only cancels when the dialog is cancelable. I will override `onBackPressed` to decline, so Back behaves exactly like Cancel. The dialog is dismissed and the hosting activity finishes. I keep `setCancelable(false)` so outside touches still do nothing. Going through `cancel()` instead would skip finishing the activity and leave the terms unanswered, which is the outcome the non-cancelable setting exists to prevent.

Now that both Cancel and Back lead to the same result, I am moving the two outcomes into private `accept` and `decline` methods. `accept` saves the first-run flag and dismisses. `decline` dismisses and finishes the activity, keeping its existing comment. `onClick` and `onBackPressed` both call into these, so the two ways of declining cannot drift apart. The order inside each outcome does not change: the flag is saved before `dismiss()`, and `dismiss()` comes before `finish()`.

Two comments need mending. The header comment says only Cancel closes the dialog and finishes the activity, so it should mention Back too. The comment in `onStop` says it runs after either button, but Back now also dismisses the dialog and so also reaches `onStop`. `setDialogShown(false)` still runs on every exit path, which is what we want.

Edge cases: `onBackPressed` can only run while the dialog is showing, which is after `onCreate` has set `activity`, so `decline` has a real activity to finish. The checked-change callback is registered after `okButton` is assigned in `onCreate`, so `updateOkButton` never reaches an unassigned button. The activity creates the dialog with itself as the context, the test checks only that it is on top and showing, and neither of those changes. The public surface stays the same apart from `onCheckedChanged` and the `onBackPressed` override, and the constructor is untouched.

Worked examples. First, with the box ticked and the dialog's state restored: today the checkbox shows checked and OK is disabled. After the change, `setChecked(true)` triggers `onCheckedChanged`, so OK becomes enabled. Second, pressing Back on a fresh dialog: today nothing happens and the dialog stays up. After the change, the dialog dismisses, `onStop` clears the shown flag, and the activity finishes, with no first-run flag saved. A test should pin down three things. After a Back press, the dialog is gone and the activity is finishing. Calling `setChecked(true)` directly, without a click, enables OK. Calling `setChecked(false)` disables it again.

@@ -1,7 +1,7 @@
 /*
  * Shows the terms of use as a non-cancelable dialog that must be accepted before the hosting
  * activity is used. Ticking the checkbox enables OK, which records the first-run flag; Cancel
- * closes the dialog and finishes the activity.
+ * or the Back key declines, closing the dialog and finishing the activity.
  */
 package jp.norvemex.mb.walkingalert.dialog;
 
@@ -11,12 +11,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import jp.norvemex.mb.walkingalert.R;
 import jp.norvemex.mb.walkingalert.WalkingalertActivity;
 import jp.norvemex.mb.walkingalert.WalkingalertApp;
 
-public final class TermsDialog extends Dialog implements View.OnClickListener {
+public final class TermsDialog extends Dialog implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 	private Button okButton = null;
 	private Button cancelButton = null;
 	private CheckBox agreeCheckBox = null;
@@ -33,23 +35,39 @@
 	public final void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.use_dialog_buttonOK:
-			this.app.saveFirstFlag(true);
-			this.dismiss();
+			this.accept();
 			break;
 		case R.id.use_dialog_buttonCancel:
-			this.dismiss();
-			// Declining ends the hosting activity as well.
-			this.activity.finish();
-			break;
-		case R.id.use_checkbox:
-			// Follows the checkbox on each click, so unticking disables OK again.
-			if (this.agreeCheckBox.isChecked()) {
-				this.okButton.setEnabled(true);
-			} else {
-				this.okButton.setEnabled(false);
-			}
+			this.decline();
 			break;
 		}
+	}
+
+	@Override
+	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Fires for taps, keyboard toggles and restored state alike, so OK always follows the checkbox.
+		this.updateOkButton();
+	}
+
+	@Override
+	public final void onBackPressed() {
+		// The dialog stays non-cancelable, but Back counts as an explicit decline.
+		this.decline();
+	}
+
+	private void accept() {
+		this.app.saveFirstFlag(true);
+		this.dismiss();
+	}
+
+	private void decline() {
+		this.dismiss();
+		// Declining ends the hosting activity as well.
+		this.activity.finish();
+	}
+
+	private void updateOkButton() {
+		this.okButton.setEnabled(this.agreeCheckBox.isChecked());
 	}
 
 	@Override
@@ -67,10 +85,10 @@
 		this.agreeCheckBox = (CheckBox) this.findViewById(R.id.use_checkbox);
 		this.okButton.setOnClickListener(this);
 		this.cancelButton.setOnClickListener(this);
-		this.agreeCheckBox.setOnClickListener(this);
+		this.agreeCheckBox.setOnCheckedChangeListener(this);
 
-		// OK starts disabled until the checkbox is ticked.
-		this.okButton.setEnabled(false);
+		// OK follows the checkbox from the start, so it is disabled until the box is ticked.
+		this.updateOkButton();
 	}
 
 	@Override
@@ -79,7 +97,7 @@
 
 	@Override
 	public final void onStop() {
-		// Runs when the dialog stops, after either button, clearing the app's shown flag.
+		// Runs when the dialog stops, after either button or Back, clearing the app's shown flag.
 		this.app.setDialogShown(false);
 	}
 }
